Downloading an ultrasound video for sharing writes straight to its final cache file, and any file found at that path is later shared without another download. The cleanup only covers the case where the copy throws an IOException. If the app is killed partway through, or the stream ends early without an error, a truncated video stays in the cache. An empty response also leaves an empty file. From then on that broken video is shared as if it were whole. Only a complete download should ever be cached and shared. Incomplete or empty downloads should be reported as failed so the next tap fetches the video again.

Today saveVideoAndShare builds the cache path from the id, so id A12 becomes files/ultrasound/A12.mp4. If a file exists there, it hands the file straight to shareFile and returns. Otherwise it opens the HTTP connection and checks for a 200. It then copies the body into a FileOutputStream opened on that same final path, 1024 bytes per read, until read returns -1, and calls shareFile. The catch for IOException deletes the final path and reports failure through showDownloadAnswer. The comment there says a download cut off midway leaves no partial file to be shared later as complete.

That comment only holds for the one path it guards. The file exists on disk from the moment the FileOutputStream is opened and grows as bytes arrive. Three cases get past the catch. First, the process dies during the copy, because the user leaves the app or the system reclaims it; no catch runs at all. Second, the connection closes early in a way that makes read return -1 instead of throwing; the loop ends normally and the short file is shared. Third, the server answers 200 with an empty body; a zero-byte file is created and shared. In all three cases the next tap finds file.exists() true and shares the broken file with no download. Nothing ever corrects it, because the exists check is the only test of the cache.

Take id A12 with a server that announces a Content-Length of 5000000. Suppose the app is killed after 3000000 bytes. Under the present lines, A12.mp4 stays on disk at 3000000 bytes. Every later tap on that row's download button shares a video that stops early. Under the new lines, the 3000000 bytes sit in A12.mp4.part and A12.mp4 never exists. The next tap finds no cached file, deletes the stale part file, and downloads from the start.

The core fix is to stop writing to the path the exists check trusts. The copy goes into a sibling file named id plus ".mp4.part". Only once the copy is done and checked is that file renamed to the final name. Since the rename happens after every byte is written, a file at the final path is complete by construction. I declare the part file before the try, so the catch can still reach it. Building a File object touches nothing on disk, so moving it ahead of the folder creation is harmless.

I considered keeping the direct write and instead recording completeness somewhere else, for example in a marker file or a stored size. That adds a second piece of state that can disagree with the video itself. It would also need its own cleanup. Write-then-rename keeps the final path as the single source of truth, which is what the exists check already assumes. renameTo within the same directory is a plain rename on the device's filesystem, so it does not copy the data again.

Writing to a part file is not enough when the stream ends early without an exception. So I count the bytes written during the copy and compare them with conn.getContentLength(). That returns -1 when the server sends no length. When a length is announced and the count differs, the download is refused. When no length is announced, I can only refuse an empty body. A zero count is refused in both cases, so the 200-with-empty-body case becomes a reported failure. The int getContentLength is enough for these videos. The long variant needs a newer API level, and videos of several gigabytes are not expected here. If the platform transparently decompresses a response, the announced length is probably dropped to -1. That only weakens the check to the empty-body rule; it never rejects a good file.

Before the rename, I sync the output stream's file descriptor to disk. Without that, a power loss or crash right after the rename could leave the final name pointing at data that never reached storage. That would recreate the problem in a narrower window. getFD().sync() throws SyncFailedException, which is an IOException, so it lands in the existing catch.

The cache check itself also gets slightly stricter. A file at the final path is shared only if its length is above zero. An empty one is deleted and fetched again. A build of the app before this change may already have left such zero-length files behind. Truncated but non-empty leftovers from that older behaviour cannot be told apart from good files without a stored length, so I leave those alone. A stale part file from an interrupted run is deleted before the request starts. The download starts over rather than resuming, because the code sends no range request and the part's contents cannot be trusted.

All three failure exits need the same two steps: drop the part file and report the failure. Those exits are a short count, a failed rename and an IOException. I gather those steps into one small private helper placed after showDownloadAnswer. It deletes the part file if it exists and logs when the delete fails, using the FadeMove tag the file already uses. It then calls showDownloadAnswer, so the cover is still lifted on the UI thread exactly as before. The failure text stays message plus ".mp4 失敗", the same string the catch shows today.

Some paths stay untouched. The non-200 branch keeps its lines, its log tag and its text with the response code; it returns before any file is opened, so no part file exists yet. The folder creation, the filePath string and the File object for the final path are unchanged. shareFile is still called with the final file, so the FileProvider URI and the share intent are the same as before. The catch no longer deletes the final path. No IOException can arise after the rename, and before the rename the final path is never written, so deleting it would only risk throwing away a good cached copy.

What a caller notices is narrow. A download that produces no bytes, or fewer bytes than the server announced, now ends with the failure dialog instead of a share sheet for a broken video. A cached empty file is fetched again. Opening the screen from the function menu is unaffected, and nothing outside this method's cache handling changes. The header comment of the class and the method's own comment both describe the caching, so I update them to say the video reaches its final name only once it is whole. I also update the catch comment, which is now true for a different reason.

Edge cases are few. If the rename fails, for instance on a full or read-only store, the part file is deleted and failure is reported. A later tap then tries again rather than finding a half-state. If the server announces a length and sends more bytes than that, the count differs and the download is refused too. That is the safe reading of a body that does not match its header. The part suffix never collides with the final name, because the final name always ends in ".mp4".

A test should pin down several outcomes. A server that closes after half of its announced length must leave no file at files/ultrasound/&lt;id&gt;.mp4 and must show the failure text. An empty 200 response must show the failure text and leave no file. A pre-existing zero-length file at the cache path must trigger a fresh download instead of a share. A complete download must leave exactly the final file, with no part file next to it, and hand it to the share chooser.

@@ -4,7 +4,8 @@
  * tapping it raises the cover and the video page, and the VideoView's prepared or error listener
  * lifts the cover again. The download button carries an id and a tag under two keys. The tag goes
  * to getUltraSoundFile, whose success message is the HTTP address that saveVideoAndShare caches
- * under the app's files dir and then offers to other apps through a FileProvider URI. The back
+ * under the app's files dir, moving the video to its final name only once every byte has arrived,
+ * and then offers to other apps through a FileProvider URI. The back
  * button closes an open video page first and leaves the screen only when no page is showing.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
@@ -173,12 +174,15 @@
     };
 
     /**
-     * The id fixes the cache path: for id A12 the file is files/ultrasound/A12.mp4. A file already
-     * at that path is shared as it is, with no download. Every failure ends in showDownloadAnswer,
-     * which also lifts the cover.
+     * The id fixes the cache path: for id A12 the file is files/ultrasound/A12.mp4. The download
+     * is written to files/ultrasound/A12.mp4.part and renamed to the cache path only after every
+     * byte the server announced has arrived, so a non-empty file already at that path is complete
+     * and is shared as it is, with no download. Every failure ends in showDownloadAnswer, which
+     * also lifts the cover.
      */
     private void saveVideoAndShare(String id, String httpPath) {
         String message = "檔案 " + id + " 下載";
+        File partFile = new File(context.getFilesDir(), "ultrasound/" + id + ".mp4.part");
         try {
             File rootFolder = new File(context.getFilesDir(), "ultrasound");
             if (!rootFolder.exists()) {
@@ -188,8 +192,17 @@
             String filePath = context.getFilesDir() + "/ultrasound/"  + id + ".mp4";
             File file = new File(filePath);
             if (file.exists()) {
-                shareFile(file);
-                return;
+                if (file.length() > 0) {
+                    shareFile(file);
+                    return;
+                }
+                // An empty file holds no video, so it is dropped and fetched again.
+                file.delete();
+            }
+            // A .part file left by a run that never finished is not resumed; the download starts
+            // over.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             URL url = new URL(httpPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -200,22 +213,41 @@
                 return;
             }
 
+            // The announced length is -1 when the server sends none; then only an empty body is
+            // refused.
+            int expectedLength = conn.getContentLength();
+            long bytesWritten = 0;
             // Try-with-resources closes both streams. The copy moves up to 1024 bytes per read
-            // until read returns -1.
+            // until read returns -1, into the .part file rather than the cache path.
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(filePath)){
+                 FileOutputStream out = new FileOutputStream(partFile)){
                 byte[] dataBuffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                     out.write(dataBuffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
                 }
-                shareFile(file);
-            }
+                // The bytes reach the disk before the rename, so a crash right after it cannot
+                // leave a short file under the final name.
+                out.getFD().sync();
+            }
+            // A stream that ends early without an IOException is caught here by its byte count.
+            if (bytesWritten == 0 || (expectedLength >= 0 && bytesWritten != expectedLength)) {
+                Log.w("FadeMove", "Incomplete download of " + id + ": " + bytesWritten + " of " + expectedLength + " bytes");
+                abandonDownload(partFile, message + ".mp4 失敗");
+                return;
+            }
+            // Only a finished download is moved to the cache path that the exists check trusts.
+            if (!partFile.renameTo(file)) {
+                abandonDownload(partFile, message + ".mp4 失敗");
+                return;
+            }
+            shareFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A download cut off midway leaves no partial file to be shared later as complete.
-            new File(context.getFilesDir(), "ultrasound/" + id + ".mp4").delete();
-            showDownloadAnswer(message + ".mp4 失敗");
+            // A download cut off midway only ever wrote to the .part file, which is dropped here,
+            // so nothing partial is shared later as complete.
+            abandonDownload(partFile, message + ".mp4 失敗");
         }
     }
 
@@ -261,6 +293,17 @@
         });
     }
 
+    /**
+     * Drops an unfinished download so that only a complete video ever reaches the cache path,
+     * then reports the failure through showDownloadAnswer, which also lifts the cover.
+     */
+    private void abandonDownload(File partFile, String answer) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("FadeMove", "Could not delete " + partFile.getPath());
+        }
+        showDownloadAnswer(answer);
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<UltraSoundItem> {
         public MyCustomAdapter (Context context, int textViewResourceId, ArrayList<UltraSoundItem> objectArray){
             super (context, textViewResourceId, objectArray);
